The bookkeeping screen test runs a single long scenario. It seeds two 房租 rows and then drives the add screen, so several plain situations are never checked on their own. An empty ledger is never opened. Rows already dated today are never shown at launch. A row from an earlier month is never separated from the month total. Leaving the add screen with back after typing valid values is never shown to save nothing. The expected screen text is also written out by hand in each assertion. Cover these cases as separate tests with a shared way of stating the expected screen, and keep every existing check.

The test has one method, entriesAddedTodayShowWithDayMonthAndAllTotals. It seeds a 房租 row earlier this month and another in 1999. It checks the opening screen, then makes two refused adds and two accepted adds, and checks the screen again after a pause and resume. Each screen check spells out the full list of texts: the month label mm, the year label yy, two identical day totals, the month total, the all-time total, today's date, the rows or 暂无数据, and finally 记一笔. mm and yy are built locally from YearMonth.now(), so any second test would have to rebuild them and copy the same nine-item shape.

Because everything runs in one scenario, several behaviours are only covered as a side effect or not at all. No test opens the screen with an empty database. No test seeds a row dated today and expects it in the list on launch; rows only appear after going through AddZbActivity. The 1999 row separates the all-time total from the month total only by year, so a row from last month is never tried. The add screen is only closed with back after a refused save. Back after filling in valid values is never checked.

First I want one way to state the expected screen. I will add a static helper screen(day, month, all, rows...). It rebuilds the month and year labels exactly as the existing code does: the part of the year-month after the dash, and "/" followed by the first four characters. It lists the day total twice, then the month total, the all-time total, LocalDate.now().toString(), then the given row texts, and ends with "记一笔". With this helper, screen("0.0", "100.0", "1100.0", "暂无数据") gives [mm, yy, "0.0", "0.0", "100.0", "1100.0", today, "暂无数据", "记一笔"]. That is exactly the list the first assertion spells out today. The second assertion becomes screen("37.5", "137.5", "1137.5", "午饭", time0, "-25", "咖啡", time1, "-12.5"), which gives the same fourteen items in the same order. Neither check is loosened. They just stop repeating the frame.

With those two assertions rewritten, mm and yy are no longer used in the existing test. ym is still needed for the seed and for the month_year comparison, so only ym stays. The comment above it has to stop describing mm and yy.

I considered passing both day totals to the helper separately instead of repeating one value. Every expected list in the file has the two equal: "0.0"/"0.0" and "37.5"/"37.5". I do not know from this file what separates them, so encoding that they match keeps the checks as strict as they are today without guessing at a case where they differ.

Second, the save helper always writes title 房租 and never sets time. A row dated today has to carry a title and a time, because the list shows title, time and the negated amount for each entry. I will add a seed(title, date, ym, money, time) helper that also sets m.time. save(date, ym, money) stays with the same signature and now delegates with 房租 and a null time. The 房租 rows were never given a time before, so null keeps them as they were.

Third, opening the add screen is buried inside add(), which always fills both fields and taps save. For the back test I need the screen open without saving. I will split out an open(jz) helper that idles, taps add_btn and builds AddZbActivity from the queued intent. add() calls it and then fills and saves as before. Its Javadoc still describes what it does end to end.

The new cases are these. emptyLedgerShowsZeroTotalsAndNoData opens JzActivity with nothing seeded and expects screen("0.0", "0.0", "0.0", "暂无数据"). It also checks that opening the screen stores no rows. rowsSavedForTodayAreListedOnLaunch seeds 早饭 at 07:30 for 8 and 晚饭 at 19:00 for 30, both dated today with this year-month. It expects them in saving order, each amount negated as in "-8" and "-30", and 38.0 in every total. The order follows what the existing test already relies on: saved.get(0) is the first add and appears first. The negated form follows from "25" showing as "-25" and "12.5" as "-12.5". The ".0" form of the totals follows from "100.0" and "1100.0".

rowsFromAnEarlierMonthCountOnlyInTheAllTimeTotal seeds a 50 row on the 15th of YearMonth.now().minusMonths(1), with that month as month_year. It expects screen("0.0", "0.0", "50.0", "暂无数据"). In January the previous month falls in the prior year. That changes nothing, since the row must still be outside this month and inside the all-time sum. Date and month_year are always written together, so the expectation holds whichever field the screen filters on. Day 15 exists in every month, so atDay cannot fail.

leavingTheAddScreenWithBackSavesNothing opens the add screen, types 午饭 and 25, and taps qmui_topbar_item_left_back instead of save. It asserts that the add screen finishes and that no JzModel row exists. After pause and resume, the bookkeeping screen still shows the empty screen. This pins down that back is a cancel even when the input would pass validation, a case the refused-add path cannot show.

Each test builds its own activity. These tests assume each one starts with an empty database. The existing count of exactly 2 rows after seeding already depends on that isolation under Robolectric, so the new tests probably get it too. The file's header comment currently lists only the long scenario, so it needs one more sentence naming the new cases. Apart from minusMonths and atDay, every call used here already appears in the file: buildActivity, setup, pause/resume, findViewById with the same ids, LitePal.findAll, and TestViews.idle. YearMonth and LocalDate are already imported, and ArrayList comes from the java.util wildcard, so no new imports are needed.

@@ -3,7 +3,9 @@
  * seeded, one earlier this month but not today and one in 1999, so month and all-time totals
  * differ from today's. Adds with an empty title or a blank amount are refused with a toast and
  * save nothing. Two valid adds are saved with today's date, this year-month and the current time,
- * and after a pause and resume they appear in the list with updated totals.
+ * and after a pause and resume they appear in the list with updated totals. Further cases cover an
+ * empty ledger, rows already dated today when the screen opens, a row from an earlier month that
+ * counts only in the all-time total, and leaving the add screen with back, which saves nothing.
  */
 package tai.mengzhu.circle;
 
@@ -41,14 +43,35 @@
     }
 
     /**
+     * Builds the expected screen text: the month and year labels, the day total twice, the month
+     * and all-time totals, today's date, then the given row texts and the 记一笔 button.
+     */
+    private static List<String> screen(String day, String month, String all, String... rows) {
+        String ym = YearMonth.now().toString();
+        List<String> out = new ArrayList<>(Arrays.asList(ym.substring(5), "/" + ym.substring(0, 4),
+                day, day, month, all, LocalDate.now().toString()));
+        out.addAll(Arrays.asList(rows));
+        out.add("记一笔");
+        return out;
+    }
+
+    /**
+     * Runs pending work, taps add on the bookkeeping screen and builds AddZbActivity from the
+     * queued intent.
+     */
+    private static AddZbActivity open(Activity jz) {
+        TestViews.idle();
+        jz.findViewById(R.id.add_btn).performClick();
+        return Robolectric.buildActivity(AddZbActivity.class,
+                shadowOf(jz).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Runs pending work, taps add, builds AddZbActivity from the queued intent, fills title and
      * amount, and taps save. It returns the screen so callers can see whether it finished.
      */
     private static AddZbActivity add(Activity jz, String title, String money) {
-        TestViews.idle();
-        jz.findViewById(R.id.add_btn).performClick();
-        AddZbActivity add = Robolectric.buildActivity(AddZbActivity.class,
-                shadowOf(jz).getNextStartedActivity()).setup().get();
+        AddZbActivity add = open(jz);
         ((EditText) add.findViewById(R.id.et_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_money)).setText(money);
         add.findViewById(R.id.save_btn).performClick();
@@ -59,20 +82,28 @@
      * Saves a 房租 row with the given date, year-month and amount string straight to the database.
      */
     private static void save(String date, String ym, String money) {
+        seed("房租", date, ym, money, null);
+    }
+
+    /**
+     * Saves a row with the given title, date, year-month, amount string and time straight to the
+     * database. The time may be null, as for the 房租 rows.
+     */
+    private static void seed(String title, String date, String ym, String money, String time) {
         JzModel m = new JzModel();
-        m.title = "房租";
+        m.title = title;
         m.date = date;
         m.month_year = ym;
         m.tvzc = money;
+        m.time = time;
         m.save();
     }
 
     @Test
     public void entriesAddedTodayShowWithDayMonthAndAllTotals() {
         LocalDate today = LocalDate.now();
-        // ym is "yyyy-MM"; mm is the part after the dash and yy is "/" followed by the four-digit
-        // year.
-        String ym = YearMonth.now().toString(), mm = ym.substring(5), yy = "/" + ym.substring(0, 4);
+        // ym is "yyyy-MM", the year-month stored with each row.
+        String ym = YearMonth.now().toString();
         // Uses day 1 of this month, or day 2 when today is the 1st, so the row is in this month
         // but never today.
         save(today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).toString(), ym, "100");
@@ -81,8 +112,7 @@
         JzActivity jz = c.get();
         // Expected: the month and year labels, two totals of 0.0, 100.0 for this month, 1100.0
         // across all rows, today's date, and 暂无数据 because no row is dated today.
-        assertEquals(Arrays.asList(mm, yy, "0.0", "0.0", "100.0", "1100.0", today.toString(), "暂无数据", "记一笔"),
-                shown(jz));
+        assertEquals(screen("0.0", "100.0", "1100.0", "暂无数据"), shown(jz));
 
         assertFalse(add(jz, "", "5").isFinishing());
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -110,9 +140,49 @@
         // Pausing and resuming reloads the screen: today's totals become 25 + 12.5 = 37.5, this
         // month 137.5, all rows 1137.5, and each amount is shown negated.
         c.pause().resume();
-        assertEquals(Arrays.asList(mm, yy, "37.5", "37.5", "137.5", "1137.5", today.toString(),
-                "午饭", saved.get(0).time, "-25", "咖啡", saved.get(1).time, "-12.5", "记一笔"), shown(jz));
+        assertEquals(screen("37.5", "137.5", "1137.5",
+                "午饭", saved.get(0).time, "-25", "咖啡", saved.get(1).time, "-12.5"), shown(jz));
         jz.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(jz.isFinishing());
     }
+
+    @Test
+    public void emptyLedgerShowsZeroTotalsAndNoData() {
+        JzActivity jz = Robolectric.buildActivity(JzActivity.class).setup().get();
+        assertEquals(screen("0.0", "0.0", "0.0", "暂无数据"), shown(jz));
+        assertEquals(0, LitePal.findAll(JzModel.class).size());
+    }
+
+    @Test
+    public void rowsSavedForTodayAreListedOnLaunch() {
+        String today = LocalDate.now().toString(), ym = YearMonth.now().toString();
+        seed("早饭", today, ym, "8", "07:30");
+        seed("晚饭", today, ym, "30", "19:00");
+        JzActivity jz = Robolectric.buildActivity(JzActivity.class).setup().get();
+        // Both rows are listed in saving order with negated amounts, and every total is 8 + 30.
+        assertEquals(screen("38.0", "38.0", "38.0", "早饭", "07:30", "-8", "晚饭", "19:00", "-30"),
+                shown(jz));
+    }
+
+    @Test
+    public void rowsFromAnEarlierMonthCountOnlyInTheAllTimeTotal() {
+        YearMonth last = YearMonth.now().minusMonths(1);
+        save(last.atDay(15).toString(), last.toString(), "50");
+        JzActivity jz = Robolectric.buildActivity(JzActivity.class).setup().get();
+        assertEquals(screen("0.0", "0.0", "50.0", "暂无数据"), shown(jz));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithBackSavesNothing() {
+        ActivityController<JzActivity> c = Robolectric.buildActivity(JzActivity.class).setup();
+        JzActivity jz = c.get();
+        AddZbActivity add = open(jz);
+        ((EditText) add.findViewById(R.id.et_title)).setText("午饭");
+        ((EditText) add.findViewById(R.id.et_money)).setText("25");
+        add.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(0, LitePal.findAll(JzModel.class).size());
+        c.pause().resume();
+        assertEquals(screen("0.0", "0.0", "0.0", "暂无数据"), shown(jz));
+    }
 }
